The upload screen tests only ever hand the screen a picture with collect state 1. Because the reported live detection status is also 1, the checks cannot tell a status copied from the file from a constant. A picture with any other collect state is never uploaded or retried. The tests should also cover a picture with a different collect state: uploading it must report that state back as the live detection status, with the same path, result and RESULT_OK, and retrying it must still report nothing. This matters because callers rely on that status to know how live detection went.

The test class builds the upload screen through a single helper, open(). It creates a CollectFile whose path is the cached JPEG and whose collect state is set to 1. It puts the file in the intent under "collect_file" next to "collect_type" 3, and sets up the activity. A comment beside the line that sets the collect state says collect state 1 comes back in the result as live detection status 1. The upload test then asserts that collected.getLiveDetectionStatus() equals 1.

The weakness is that the input and the expected output are the same number, and it is the only value either test ever uses. If the screen ignored the file's collect state and always reported a live detection status of 1, the upload test would still pass. The same is true if it reported the collect type's relation to something else that happens to give 1. So the comment's promise, that the state is carried back, is not actually pinned down. The retry path has the same gap: it is exercised only with a state-1 picture, so nothing shows that a different state changes nothing about cancelling.

The screen itself most likely copies the collect state from the CollectFile it receives into the CollectResult it posts. That is what the existing comment describes. The point of the new cases is to make that copying observable, not to change the screen.

Here is what happens today with concrete values. open() sends collect state 1, a click on tv_upload hands the file on once, and the result reports result 1, collect type 3, live detection status 1 and the picture's absolute path. There is no way to send state 0 at all, because open() hardcodes the value. With the new lines, open(0) sends collect state 0. The same click is expected to give uploads equal to 1, result 1, collect type 3, live detection status 0, the same path, RESULT_OK and a finishing activity. A screen that always reported 1 would now fail on the status check.

I want to give the helper a parameter for the collect state rather than copy the intent-building code into the new tests. The building of the CollectFile and the intent is identical apart from that one value. Duplicating it would let the copies drift, for example one test forgetting the "collect_type" extra. The existing tests call open() with no argument, so I keep that form and let it delegate to open(1). Both existing tests then read exactly as before. The comment about state 1 moves onto that delegating call, where it is still true. The one-argument form gets a short javadoc that states the general rule: whatever collect state is given is expected to come back unchanged as the live detection status.

I considered making the file listener's answered status configurable and testing an upload that fails. The setup would make that easy, since the listener builds the UploadResult itself. But this class gives no indication of what the screen does on a failed upload: whether it stays open, shows a message or finishes with another result code. Asserting any of that would be guesswork about the activity. The collect state, by contrast, has a documented expectation in this very file, so it is the gap worth closing first.

For the second value I pick 0. It differs from 1, and it is the obvious "not the passing state" value. It also makes the new upload test fail for a screen that reports a constant 1 and for one that reports nothing set, if the default happens to be something other than 0. I do not claim anything about what 0 means beyond being a different collect state. The new test says only that the state other than 1 is carried through.

The new upload test repeats every outcome check of the existing one except the drawable check, which does not depend on the collect state. It asserts one upload, result 1, collect type 3, live detection status 0, the picture's absolute path, RESULT_OK and isFinishing(). Keeping the full set matters. A different collect state must not quietly change the result code, suppress the upload or lose the path, and checking only the status would let such a regression through.

The new retry test opens the screen with state 0, clicks tv_retry and idles the main looper. It asserts that uploads stays 0, collected stays null, the result code is RESULT_CANCELED and the activity is finishing. This shows that retry does not depend on the picture's collect state. A screen that, say, auto-uploaded pictures of some state on cancel would be caught.

Nothing in the setup needs to change. collectionStarted still writes the 8×8 JPEG and registers the type 3 collection with both listeners. Each test gets fresh fields because JUnit creates a new instance per test, so uploads starts at 0 and collected at null in the new cases as well. The listener answers synchronously with status 1, so a single idle of the main looper is still enough for the upload to complete. The new tests rely on that exactly as the existing one does.

The header comment currently describes the setup and lists only the upload and retry outcomes. I extend it to say that the file's collect state comes back as the live detection status, and that a second state is checked for both actions. That keeps the summary accurate. No existing assertion is dropped or loosened. The two original tests keep every check they had, and only the helper they call gains an overload. No names other code might use are touched, since everything changed is private to the test class or is a new test method.

@@ -4,7 +4,9 @@
  * cache directory and registers a type 3 collection whose file listener counts uploads and answers
  * with status 1; the activity startCollect asks for is never built, since only the listeners are
  * needed. Upload hands the picture on once, reports a CollectResult carrying its path and returns
- * RESULT_OK, while retry returns RESULT_CANCELED and reports nothing.
+ * RESULT_OK, while retry returns RESULT_CANCELED and reports nothing. The collect state given with
+ * the picture comes back as the live detection status, and both actions are also checked with a
+ * collect state other than 1 so that a fixed status cannot pass for a copied one.
  */
 package com.elnoren.facedetection.opencv.activity;
 
@@ -82,10 +84,18 @@
     }
 
     private FaceUploadActivity open() {
+        // Collect state 1 comes back in the result as live detection status 1.
+        return open(1);
+    }
+
+    /**
+     * Opens the screen for the picture with the given collect state, which the result is expected
+     * to carry back unchanged as its live detection status.
+     */
+    private FaceUploadActivity open(int collectState) {
         CollectFile file = new CollectFile();
         file.setPath(picture.getAbsolutePath());
-        // Collect state 1 comes back in the result as live detection status 1.
-        file.setCollectState(1);
+        file.setCollectState(collectState);
         Intent intent = new Intent(app, FaceUploadActivity.class)
                 .putExtra("collect_type", 3).putExtra("collect_file", file);
         return Robolectric.buildActivity(FaceUploadActivity.class, intent).setup().get();
@@ -109,6 +119,21 @@
     }
 
     @Test
+    public void uploadCarriesAnotherCollectStateThrough() {
+        // With state 0 instead of 1, a status fixed at 1 would no longer match.
+        FaceUploadActivity activity = open(0);
+        activity.findViewById(R.id.tv_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, uploads);
+        assertEquals(1, collected.getResult());
+        assertEquals(3, collected.getCollectType());
+        assertEquals(0, collected.getLiveDetectionStatus());
+        assertEquals(picture.getAbsolutePath(), collected.getImagePath());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retryReturnsWithoutAResult() {
         FaceUploadActivity activity = open();
         activity.findViewById(R.id.tv_retry).performClick();
@@ -118,4 +143,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void retryWithAnotherCollectStateStillReportsNothing() {
+        // The collect state plays no part in cancelling: nothing is handed on or reported.
+        FaceUploadActivity activity = open(0);
+        activity.findViewById(R.id.tv_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, uploads);
+        assertNull(collected);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
